When a date has already been chosen in the vendor history dialog, tapping the date control again opens the picker on today's date instead of the chosen one. Correcting a date by a day or two, or checking a date several months back, means navigating from today every time. The picker should open on the date the dialog currently shows, in whichever of its two date fields holds one. If neither field shows a complete, real date, it should open on today as it does now. What gets written after a pick must not change.

The starting point of the picker is decided in onClick, and the rule there is very simple. It takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Nothing in that calculation looks at the dialog, so the second and third opening behave exactly like the first, whatever the user has picked in between.

That is a poor fit for how a date field is used. Suppose today is 20 June 2024 and the dialog shows 7 March 2023. The user taps to move the date to 8 March. With the present lines the picker receives 2024, 5 and 20, because Calendar.MONTH is 0-based, and the user has to travel back fifteen months to reach a day next to the one already on screen.

The information needed is already in the dialog. populateSetDate writes every pick into two text views, editText1 in a "year MM day" form and editText11 in a "day Mon year" form. For the example those texts are "2023 03 07" and "07 Mar 2023". Either one fully identifies the date, so onClick only has to read back what is shown there before it falls back on the clock.

I consider using the activity's year1, month1 and day1 instead, since the listener stores each pick there. They are tempting because they are already numbers. But they belong to the activity, not to this dialog, so they can probably outlive the dialog or be written by another picker on the same screen. A freshly opened dialog with empty fields could then start on a date the user does not see anywhere.

Keeping the last pick in new fields of this listener avoids that sharing, but it has its own blind spot. It knows only about picks made through this very instance. If other code fills the date fields when the dialog opens, the listener would still start on today although a date is plainly on display. Reading the text makes the visible value the single source, and there is no second copy to keep in step.

I read both views rather than only editText1. After a pick they always agree, so the first one is enough in that case. If something else fills just one of them, the other is the only place the date can be found. The order is fixed: the numeric form first, then the form with the month name, then today. A dialog showing nothing in the first and "15 Sep 2023" in the second therefore gives the picker 2023, 8 and 15.

For the reading itself I use SimpleDateFormat with the patterns "yyyy MM dd" and "dd MMM yyyy", which match the two forms populateSetDate produces. The locale has to be fixed to English. The month abbreviations are literals such as " Jan " in the code, so they do not follow the device language, and a formatter using the device locale would fail to recognise them on a phone set to another language.

The formatter also has to be strict. In its default lenient mode it would accept "2024 02 31" and quietly turn it into 2 March 2024, which would open the picker on a date nobody entered. With setLenient(false) such a text gives null and the search moves on to the second field, and then to today. Opening on today is a familiar result, whereas a silently shifted date would be confusing.

Strictness about calendar values does not cover incomplete text. A year typed as "202" is still a number to the formatter, and "yyyy" would take it as the year 202. Because the days are padded and the months have a fixed width, a date with a four-digit year always has ten characters in the first form and eleven in the second, the same as the patterns. Comparing the trimmed text's length with the pattern's length rejects half-typed values before any parsing happens.

The length alone does not prove that the whole text is a date, though. "2024 1 5xx" is also ten characters long, and the formatter would stop happily after the 5. So I parse with a ParsePosition and require that it ends at the end of the text. The parse call that takes a position also returns null on failure instead of throwing, which suits a case that is perfectly normal here, namely an empty field.

Empty fields are the most important case to leave alone. The trimmed text then has length 0, which matches neither 10 nor 11, so both attempts return null and the calendar comes from Calendar.getInstance() as it does today. On 20 June 2024 the picker still receives 2024, 5 and 20. The first tap in an empty dialog is therefore unaffected, and only a dialog that already shows a date behaves differently.

The month needs some care because two conventions meet. The text carries the 1-based month, as in "2023 03 07", while newInstance expects the 0-based one. I put the parsed value into a Calendar and keep reading Calendar.MONTH from it, so the conversion happens in the library and March arrives as 2. I do not add or subtract one by hand, which is where such a change would most easily go wrong.

There is now a dependency between the writing and the reading side: if someone alters the text populateSetDate builds, the patterns must follow, or the picker silently goes back to opening on today. I record this next to the place where the form is described, and I adjust the descriptions of the class and of the dialog field, since the dialog is now read as well as written. One side effect is that the two views are looked up on the tap and not only after a pick, but populateSetDate already requires both. The screens that start this activity do so with a plain Intent and have no part in any of this.

A test should fill the two views and check the year, month and day the picker starts with. The cases worth pinning are "2023 03 07" giving 2023, 2, 7; only the second view filled with "15 Sep 2023"; both views empty giving today; and "2024 02 31" with an empty second view also giving today. Running the September case under a device language other than English would protect the fixed locale. A final check should pick a date, tap again and confirm that the same date comes up, since that round trip is what the user actually notices.

@@ -5,6 +5,9 @@
  * populateSetDate with the month shifted to 1-based. populateSetDate writes a "year MM day" form
  * to editText1 and a "day Mon year" form to editText11. It also stores the second form in the
  * activity field for that month, using the Padded field when the day is below 10.
+ *
+ * The picker opens on the date that editText1 or editText11 already shows, and on today's date
+ * when neither of them shows a complete date.
  */
 package com.nornetor.ivepos;
 
@@ -14,9 +17,23 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Micro_Inventory_Indent_Vendor_History$6$2$3 implements View.OnClickListener {
+
+	/**
+	 * Form of the date in editText1, as populateSetDate writes it, e.g. "2024 01 05".
+	 */
+	private static final String YEAR_FIRST_FORM = "yyyy MM dd";
+
+	/**
+	 * Form of the date in editText11, as populateSetDate writes it, e.g. "05 Jan 2024".
+	 */
+	private static final String DAY_FIRST_FORM = "dd MMM yyyy";
 
 	/**
 	 * Created once in the constructor and reused for every picker that onClick opens.
@@ -24,15 +41,15 @@
 	DatePickerDialog.OnDateSetListener dateSetListener;
     public void onClick(View v) {
 
-		// The picker starts on today's date; Calendar.MONTH is 0-based, the same convention the
-		// picker reports back.
-		Calendar now = Calendar.getInstance();
+		// The picker starts on the date the dialog already shows, or on today's date when it shows
+		// none; Calendar.MONTH is 0-based, the same convention the picker reports back.
+		Calendar start = findStartDate();
 
 		DatePickerDialog dpd
 
-				= DatePickerDialog.newInstance(dateSetListener, now.get(Calendar.YEAR),                // Initial year selection
-				now.get(Calendar.MONTH),               // Initial month selection
-				now.get(Calendar.DAY_OF_MONTH)         // Inital day selection
+				= DatePickerDialog.newInstance(dateSetListener, start.get(Calendar.YEAR),              // Initial year selection
+				start.get(Calendar.MONTH),             // Initial month selection
+				start.get(Calendar.DAY_OF_MONTH)       // Inital day selection
 
 		);
 		// The picker is shown as a fragment under the tag "Datepickerdialog"; the chosen date
@@ -42,6 +59,56 @@
 
 	}
 
+	/**
+	 * Finds the date a new picker opens on. editText1 is tried first and editText11 second;
+	 * today's date is used when neither holds a complete date.
+	 */
+	private Calendar findStartDate() {
+		Calendar start = parseShownDate(R.id.editText1, YEAR_FIRST_FORM);
+		if (start == null) {
+			start = parseShownDate(R.id.editText11, DAY_FIRST_FORM);
+		}
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		return start;
+	}
+
+	/**
+	 * Reads the date shown in one text field of the dialog.
+	 *
+	 * @param fieldId id of the text field in the held dialog
+	 * @param form    date pattern that the field's text has to match in full
+	 * @return the shown date, or null when the field is empty or holds anything else
+	 */
+	private Calendar parseShownDate(int fieldId, String form) {
+		TextView field = (TextView) dialog.findViewById(fieldId);
+		String shown = field.getText().toString().trim();
+
+		// Day and month are padded to a fixed width, so a complete date is exactly as long as its
+		// pattern. This turns away empty fields and half-typed years.
+		if (shown.length() != form.length()) {
+			return null;
+		}
+
+		// populateSetDate writes English month names whatever the device language is, so the device
+		// locale must not decide how they are read.
+		SimpleDateFormat format = new SimpleDateFormat(form, Locale.ENGLISH);
+		// A lenient format would take "2024 02 31" as 2 March.
+		format.setLenient(false);
+
+		// The date has to reach the end of the text, otherwise something else follows it.
+		ParsePosition end = new ParsePosition(0);
+		Date parsed = format.parse(shown, end);
+		if (parsed == null || end.getIndex() != shown.length()) {
+			return null;
+		}
+
+		Calendar date = Calendar.getInstance();
+		date.setTime(parsed);
+		return date;
+	}
+
 	// month is 1-based here
 	public void populateSetDate(int year, int month, int day) {
 
@@ -52,7 +119,8 @@
 
 
 		// Only days below 10 get a leading zero; the month part is a fixed two-digit literal. For
-		// month 1, day 5, year Y, this gives "Y 01 05" and "05 Jan Y".
+		// month 1, day 5, year Y, this gives "Y 01 05" and "05 Jan Y". findStartDate reads both
+		// texts back, so YEAR_FIRST_FORM and DAY_FIRST_FORM must follow any change of form here.
 		if (month == 1 && day < 10) {
 			txtvw.setText(String.valueOf(year) + " 01 " + "0" + String.valueOf(day));
 			outer.outer.outer.janPickedPaddedDate = "0" + String.valueOf(day) + " Jan " + String.valueOf(year);
@@ -181,6 +249,7 @@
 	}
 	/**
 	 * Dialog holding the two date text fields, supplied by the code that creates this listener.
+	 * The fields are read when the picker opens and written when a date is picked.
 	 */
 	final Dialog dialog;
 
